The seed page of the study-of-local-flora screen lists every seed twice: once where its slot, frame and icon are painted, and again as a hand-typed tooltip box in the render method. The two lists can drift apart, and they already disagree. Each tooltip box sits one pixel right of and below its drawn 23×23 slot, so the top and left edges of a slot show nothing while a strip just past it does. Each seed should be defined once, and its tooltip should appear exactly over the slot as drawn. The page should look the same as it does now.

Today the screen paints six 23×23 seed slots in m_7286_. Two of them get a 40×40 frame and each gets a 16×16 icon, and all of them use literal offsets from f_97735_ and f_97736_. The render method m_88315_ then repeats those positions in six if statements, one for each translated tooltip. Nothing ties a tooltip box to the slot it belongs to except that someone typed matching numbers. Adding or moving a seed on this page means editing two distant places and keeping them in step by hand.

The tooltip checks have also drifted from the drawing. Each check uses strict comparisons against a 24-wide range, for example mouseX > f_97735_ - 26 && mouseX < f_97735_ - 2. The slot drawn at -26 covers columns -26 to -4. Take f_97735_ = 100. The slot occupies x 74 to 96, but the tooltip fires for x 75 to 97. Column 74, the slot's left edge, shows nothing, and column 97, one pixel outside the slot, shows the kyris tooltip. The vertical test behaves the same way: with f_97736_ = 50 the slot spans y 124 to 146, while the tooltip answers for 125 to 147. All six boxes share this shape, so every seed is off by one in both directions.

I want one table to hold everything about a seed entry: slot position, whether it is framed and where the frame goes, icon position and texture, and tooltip key. Painting and hovering should both read from it. A small private record nested in the screen, SeedSlot, fits this. The page is a fixed layout of plain values, and a record keeps each entry on one readable line. A second record constructor covers the four unframed slots so their entries do not carry dummy frame coordinates. The table SEED_SLOTS is a static array in the same order as the current tooltip checks: kyris, olyrus, kyris1, lyrium, lyris, kyrium.

I copy the coordinates exactly, not regularise them. The two frames are not placed the same way relative to their slots. The first sits at +2,+26 around a slot at +10,+35, and the second at +148,+27 around a slot at +157,+35. The icons also sit at slightly different insets: olyrus is at +52,+77 in a slot at +48,+74, while kyris is at -23,+78 in a slot at -26,+74. Whoever laid this out may have nudged these by eye to suit the artwork, so each entry keeps its own frame and icon offsets instead of deriving them from the slot.

The draw order needs care, because the current m_7286_ interleaves slots, arrows, frames and icons. I checked every rectangle against the others. The left arrows at -31,+41 and +114,+41 and the right arrows at +42,+41 and +188,+41 are 32×32, so their rows end at +72. The lower slots start at +74, so the arrows do not reach them. Horizontally the first arrow ends at column 0 and the first frame starts at 2. That frame ends at 41 and the next arrow starts at 42. The arrow at +114 ends at 145, and the second frame starts at 148 and ends at 187, one column before the arrow at +188. The only real overlaps are inside each seed entry: the frame covers its slot, and the icon sits over both. A per-entry helper that draws slot, then frame if present, then icon keeps that stacking. The arrows can then be drawn together right after the page background without changing a single pixel.

The arrows are not seeds, so they stay out of the record. Two small coordinate arrays, LEFT_PROGRESS and RIGHT_PROGRESS, with one loop each, say what is there without inventing fields for them. The page background call stays exactly as it is, along with its comment, the shader colour reset, the blending setup and the closing disableBlend.

The texture locations for the slot, the frame and the two arrow images go into static constants next to the table. The icon locations live in the table entries. I do this because the entries need a value to hold, and once the slot and frame textures are named constants it would be odd for the loops to build new ones on every frame. The resource paths are the same strings as before, so the same files load.

For hovering I add a helper, isOverSlot, that tests the drawn square with inclusive lower and exclusive upper bounds: mouseX >= left && mouseX < left + SLOT_SIZE, and the same for y, with SLOT_SIZE being 23. With f_97735_ = 100 and the kyris slot, x 74 now gets the tooltip and x 97 no longer does. With f_97736_ = 50, y 124 now counts and y 147 does not. A cursor at 85,135, well inside the slot, shows the kyris tooltip under both versions. Only the one-pixel border changes.

I considered keeping the old strict comparisons to preserve behaviour exactly. That would carry the mismatch into code whose whole point is to make the hover area and the drawn slot one thing. The misalignment is the defect worth fixing, and it is small enough that nobody can depend on it. For the two framed seeds, I also weighed making the hover area cover the whole 40×40 frame. The current boxes track the inner slot, though, and widening them would be a larger change the task does not ask for, so the hover area stays the slot.

In m_88315_ the tooltip loop walks SEED_SLOTS and stops at the first hit. The old if chain could in principle draw several tooltips in one call, but the slots do not overlap under either bounds rule, so at most one entry can match and breaking early changes nothing visible. The loop stays after m_280273_, the super call and m_280072_, so tooltips are still drawn on top of the page, the slots and any hovered-slot highlight. The translation keys are the same six strings, including tooltip_kyris_seed1 for the second kyris slot. Existing language files therefore keep working untouched.

Several comments have to change with the code. The one about strict bounds and 75 to 97 describes exactly what is being fixed, so it becomes a note that the hover area is the drawn 23×23 slot. The comments in m_7286_ about drawing a frame after its slot, and each icon after its slot, move to the drawing helper, because the ordering is now enforced there. The file header should say that the painting and the tooltips read from one table. The rest of the header, about the button and the label, stays accurate and untouched.

Nothing outside the screen is affected. The constructor signature is unchanged, so the screen factory registration that builds it with StudyOfLocalFloraGUIScreen::new still compiles and behaves as before. The button, its message id 0, the guistate entry, m_7933_ and m_280003_ are left alone. The new members are all private and static, or private instance helpers. The record is private and nested, so no other class can come to rely on it. Java records are available on the toolchain this mod targets, and ResourceLocation is already imported, so no import changes.

A test should pin down the hover bounds for at least one slot in each row. With known f_97735_ and f_97736_, the slot's left and top edges must produce the tooltip, while slot left plus 23 and slot top plus 23 must not. It should also confirm that each of the six keys is reachable from the centre of its slot, and that no point matches two entries. For drawing, a recorded sequence of blit calls can check that the page comes first, each frame comes after its own slot, and each icon comes after its frame or slot. Comparing the set of textures and rectangles with the current list would show that the page looks the same.

@@ -3,8 +3,10 @@
  * two 40×40 frames, progress arrows, one title label and a next-page button. The constructor
  * copies the menu's world, block coordinates and player, m_7856_ builds the button, m_7286_ paints
  * the images, m_280003_ writes the label, and m_88315_ layers everything and then shows a
- * translated tooltip while the cursor is over a seed box. Clicking the button sends message id 0
- * with the block coordinates to the server and also runs the same handler on the client.
+ * translated tooltip while the cursor is over a seed slot. The six seed entries are defined once
+ * in a table that both the painting and the tooltips read, so a hover area is always exactly the
+ * slot drawn for it. Clicking the button sends message id 0 with the block coordinates to the
+ * server and also runs the same handler on the client.
  */
 package net.mcreator.atinatomodreturn.client.gui;
 
@@ -29,6 +31,19 @@
 	 * The menu's own static map, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = StudyOfLocalFloraGUIMenu.guistate;
+	/**
+	 * Side length of every seed slot, used both for drawing and for the tooltip hover area.
+	 */
+	private static final int SLOT_SIZE = 23;
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("atinatomodreturns:textures/screens/slot.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("atinatomodreturns:textures/screens/borda.png");
+	private static final ResourceLocation LEFT_PROGRESS_TEXTURE = new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png");
+	private static final ResourceLocation RIGHT_PROGRESS_TEXTURE = new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png");
+	/**
+	 * Offsets of the 32×32 progress arrows. They touch no slot, frame or icon.
+	 */
+	private static final int[][] LEFT_PROGRESS = {{-31, 41}, {114, 41}};
+	private static final int[][] RIGHT_PROGRESS = {{42, 41}, {188, 41}};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu and sent unchanged in each button message.
@@ -36,6 +51,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextpage;
+	/**
+	 * Every seed shown on the page. Positions are offsets from f_97735_ and f_97736_; frame and icon
+	 * offsets are kept per entry because they are not the same for every slot.
+	 */
+	private static final SeedSlot[] SEED_SLOTS = {
+			new SeedSlot(-26, 74, -23, 78, new ResourceLocation("atinatomodreturns:textures/screens/kyrisseeds.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyris_seed"),
+			new SeedSlot(48, 74, 52, 77, new ResourceLocation("atinatomodreturns:textures/screens/olyriusseed.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_olyrus_seed"),
+			new SeedSlot(121, 74, 125, 78, new ResourceLocation("atinatomodreturns:textures/screens/kyrisseeds.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyris_seed1"),
+			new SeedSlot(194, 74, 198, 78, new ResourceLocation("atinatomodreturns:textures/screens/lyriumseed.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_lyrium_seed"),
+			new SeedSlot(157, 35, true, 148, 27, 161, 38, new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_lyris_seed"),
+			new SeedSlot(10, 35, true, 2, 26, 14, 39, new ResourceLocation("atinatomodreturns:textures/screens/kyriumseeds.png"), "gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyrium_seed")};
 	public StudyOfLocalFloraGUIScreen(StudyOfLocalFloraGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,21 +80,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: with f_97735_ = 100, mouseX 75 to 97 qualifies, 23 pixels over the slot
-		// drawn at -26. None of the six boxes overlap, so at most one tooltip appears per call.
-		if (mouseX > f_97735_ - 26 && mouseX < f_97735_ - 2 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyris_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_olyrus_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 121 && mouseX < f_97735_ + 145 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyris_seed1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 194 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_lyrium_seed"), mouseX, mouseY);
-		// This box and the one below cover the two framed slots in the upper row, at +157 and +10.
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_lyris_seed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.study_of_local_flora_gui.tooltip_kyrium_seed"), mouseX, mouseY);
+		// The hover area of each seed is exactly its drawn 23×23 slot. None of the slots overlap,
+		// so the first match is the only one and at most one tooltip appears per call.
+		for (SeedSlot slot : SEED_SLOTS) {
+			if (isOverSlot(slot, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True while the cursor is on the slot as drawn: left and top edges included, the column and
+	 * row just past the slot excluded.
+	 */
+	private boolean isOverSlot(SeedSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.slotX();
+		int top = this.f_97736_ + slot.slotY();
+		return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+	}
+
+	/**
+	 * Draws one seed entry: the slot first, then its frame if it has one so the frame overlays the
+	 * slot, then the icon so it stays visible on top of both.
+	 */
+	private void drawSeedSlot(GuiGraphics guiGraphics, SeedSlot slot) {
+		guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + slot.slotX(), this.f_97736_ + slot.slotY(), 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		if (slot.framed())
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 40, 40, 40, 40);
+		guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -80,28 +120,15 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 292×180 texture at native size from source offset 0,0.
 		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/booktransfusioaltar.png"), this.f_97735_ - 50, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ - 26, this.f_97736_ + 74, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 48, this.f_97736_ + 74, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ - 31, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 42, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
-		// The frame is drawn after the slot at +10,+35 so it overlays it, 8 and 9 pixels outward.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 2, this.f_97736_ + 26, 0, 0, 40, 40, 40, 40);
-		// Each icon is drawn after its slot so it stays visible, inset 3 to 4 pixels inside the
-		// 23×23 slot.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/kyrisseeds.png"), this.f_97735_ - 23, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/olyriusseed.png"), this.f_97735_ + 52, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/kyriumseeds.png"), this.f_97735_ + 14, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 157, this.f_97736_ + 35, 0, 0, 23, 23, 23, 23);
-		// The second frame comes after its slot at +157,+35 for the same overlay reason.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/borda.png"), this.f_97735_ + 148, this.f_97736_ + 27, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 121, this.f_97736_ + 74, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 194, this.f_97736_ + 74, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_progress00.png"), this.f_97735_ + 114, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/altar_right_progress00.png"), this.f_97735_ + 188, this.f_97736_ + 41, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/kyrisseeds.png"), this.f_97735_ + 125, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/lyriumseed.png"), this.f_97735_ + 198, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/lyrisseeds.png"), this.f_97735_ + 161, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		// The progress arrows touch no slot, frame or icon, so drawing them right after the page
+		// leaves the picture as it was.
+		for (int[] pos : LEFT_PROGRESS)
+			guiGraphics.m_280163_(LEFT_PROGRESS_TEXTURE, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 32, 32, 32, 32);
+		for (int[] pos : RIGHT_PROGRESS)
+			guiGraphics.m_280163_(RIGHT_PROGRESS_TEXTURE, this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, 32, 32, 32, 32);
+		// Seed entries do not overlap each other, so only the order inside each entry matters.
+		for (SeedSlot slot : SEED_SLOTS)
+			drawSeedSlot(guiGraphics, slot);
 		// Blending is turned off again so it does not carry over to later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -139,4 +166,15 @@
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
 	}
+
+	/**
+	 * One seed on the page: its 23×23 slot, an optional 40×40 frame drawn over the slot, the 16×16
+	 * icon drawn last, and the translation key of its tooltip. All positions are offsets from
+	 * f_97735_ and f_97736_.
+	 */
+	private record SeedSlot(int slotX, int slotY, boolean framed, int frameX, int frameY, int iconX, int iconY, ResourceLocation icon, String tooltip) {
+		SeedSlot(int slotX, int slotY, int iconX, int iconY, ResourceLocation icon, String tooltip) {
+			this(slotX, slotY, false, 0, 0, iconX, iconY, icon, tooltip);
+		}
+	}
 }
